The alias settings screen does not cope with its view being destroyed and rebuilt while the fragment itself stays alive, for example when the user returns through the back stack. The alias list is added to the same adapter a second time, which can fail outright or show every row twice. The fragment also holds on to the old views, and a removal confirmation that was open stays up with no screen behind it. Coming back should show each alias once, nothing from the old view should linger, and at most one removal confirmation should be open at a time.

The trouble comes from two lifetimes being mixed. The Section is a final field and the adapter is created in the constructor, so both live as long as the fragment. The RecyclerView, the toolbar and the text views belong to a view that can be destroyed and built again several times under one fragment instance. The present lines treat the first view as if it were the only one.

The clearest symptom is in onViewCreated, which calls bVar.add(this.section), where bVar is the fragment's long-lived adapter. The first time, the adapter is empty and the call is right. The second time, the adapter still holds the Section, because onDestroyView does nothing except call super.onDestroyView().

With two aliases, the comment in showAliases says the Section carries three rows. After the first load the adapter holds one Section and three rows. When the view is rebuilt under the present lines, the same Section is handed in again. Groupie probably rejects this with an IllegalStateException, since the adapter is already registered as that Section's observer; I still have to check that against the version in use. If it does not reject it, the adapter lists six rows until the next showAliases runs clear and add. Either result is wrong.

With the new lines, the constructor adds the Section right after creating the adapter, and onViewCreated no longer adds anything. The first view sees an adapter with one empty Section, just as it does today. A rebuilt view finds the same one Section with its three rows and can show them at once, before any refetch finishes. Field initialisers run before the constructor body, so the section field is already set when I pass it to add.

I considered calling clear before add in onViewCreated, as showAliases does. That would fix the duplicate, but it would leave two places that have to agree on who owns the Section's membership in the adapter. Creating a fresh adapter for each view is also possible, but the Section would stay registered with the previous adapter unless that one were cleared first. Pairing the Section with the adapter once, where both begin, makes the mistake impossible to repeat.

I am leaving the clear and add pair in showAliases alone. It looks redundant once the constructor owns the pairing, but it probably also resets the list as a whole where update alone would animate individual rows on every refresh. Dropping it would change how the screen looks for a reason unrelated to this problem. Only the comment there needs mending, because it names onViewCreated as the place that adds the Section.

The second symptom is retention. An adapter keeps its RecyclerView registered as a data observer until another adapter, or null, is set on that RecyclerView. Because the adapter outlives the view, the old RecyclerView stays reachable through it, along with its context. The fragment's own view fields do the same. With each rebuild, the adapter gains one more recycler to notify that nobody can see.

So onDestroyView now sets the recycler's adapter to null and then drops the recyclerView, toolbar, toolbarTitle and instructionsView references. Clearing the fields alone would not be enough, since the adapter's observer list would still hold the recycler. I guard the recycler with a null check because a view that failed partway through setup may never have assigned it. All of this happens before super.onDestroyView(), while the view is still in place.

The third symptom is the removal dialog. The row callback builds an AlertDialog and calls aVar.create().show() without keeping a reference, so nothing can close it when the view goes away. On a configuration change its window is leaked. If the screen is replaced inside the same activity, the dialog floats over whatever comes next, and its positive button still acts for a screen the user has left. The confirm listener holds this fragment and reads its view model, so the button does not become inert merely because the view is gone.

Closing the dialog needs a reference, so the fragment gets a removeDialog field. Since the dialog is now state of the fragment, building it belongs in a fragment method next to the one that closes it, and not inside the local callback class. The callback keeps its null check on the string and passes the string on. The message, the theme, the button texts and both listeners carry over as they are, so for an alias such as +15550100 the dialog still shows the removal message, one space and that number.

A single field can track only one dialog. Today two quick taps can open two, and the first would be forgotten as soon as the second was stored, which would bring the leak back in a smaller form. I therefore close any earlier confirmation before showing a new one. This is a visible difference, though a harmless one: the newest tap wins, and dismissing a dialog presses neither of its buttons, so no alias is removed by it.

The reference should also go away when the user closes the dialog normally, and a dismiss listener does that. Android delivers the dismiss callback through a message, so it can arrive after a newer dialog has been stored. For that reason the listener clears the field only when it still points at the dialog being dismissed. If dialog A is replaced by dialog B and A's callback comes late, the field holds B, the comparison fails and B stays tracked.

Another option was a DialogFragment, which would manage its own lifecycle and even survive rotation. It would need a new class and a different way to deliver the result, and the confirm listener takes this fragment directly. That is a larger redesign than the fault calls for. The cost of my choice is that rotating the device closes an open confirmation and the user has to tap the row again, which is safe for a destructive action.

A test should drive one fragment instance through two view creations with two aliases loaded and check that the adapter reports three items each time, with no exception. It should also check that the first RecyclerView has a null adapter after onDestroyView, that an open confirmation is no longer showing at that point, and that opening a second confirmation closes the first while the second remains tracked. One thing to look at by eye is an exit animation, where the list could empty early if the view is still being drawn when onDestroyView runs.

@@ -5,7 +5,8 @@
  * holding one Section to a grid RecyclerView. onActivityCreated then observes the view model's
  * pinEnabled and aliases LiveData. onResume and pinEnabled changes call loadAliases, which either
  * launches a fetch or shows the cached list; a non-null aliases value triggers showAliases, which
- * rebuilds the Section's rows.
+ * rebuilds the Section's rows. The Section and its adapter live as long as the fragment, while
+ * onDestroyView lets go of the views and closes an open removal confirmation.
  */
 package crypto.app.settings.account;
 
@@ -67,12 +68,18 @@
 
     /**
      * A single Section is reused across rebuilds; showAliases replaces its rows with update
-     * instead of creating a new Section.
+     * instead of creating a new Section. The constructor adds it to the adapter once, so both
+     * outlive any single view of this fragment.
      */
     public final Section section = new Section();
 
     public GroupAdapter<GroupieViewHolder> adapter;
     public TextView instructionsView;
+    /**
+     * The removal confirmation currently on screen, or null when none is open. Kept so that it can
+     * be closed together with the view.
+     */
+    private AlertDialog removeDialog;
     public final Lazy viewModelLazy;
     /**
      * Set only in onCreate; until then it is false, which would pass false as every alias row's
@@ -98,24 +105,11 @@
 
                 @Override
                 public Object invoke(Object obj) {
-                    // Receives the string a row passes to its callback and adds it after the
-                    // dialog message with one space. It also hands the string to
-                    // AliasConfirmListener, so the positive button acts on that same value; Cancel
-                    // uses the shared DismissClickListener.
+                    // Receives the string a row passes to its callback; the fragment owns the
+                    // dialog, so that it can close it with the view.
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "it");
-                    AccountAliasesSettingsFragment accountAliasesSettingsFragment = AccountAliasesSettingsFragment.this;
-                    int i = AccountAliasesSettingsFragment.defaultIndex;
-                    AlertDialog.Builder aVar = new AlertDialog.Builder(accountAliasesSettingsFragment.requireContext(), R.style.CryptoConfirmationDialogTheme);
-                    String str2 = accountAliasesSettingsFragment.getResources().getString(R.string.crypto_alias_remove_dialog_message) + " " + str;
-                    aVar.setMessage(str2);
-                    String string = accountAliasesSettingsFragment.getResources().getString(R.string.crypto_alias_remove_positive_button);
-                    AliasConfirmListener aliasConfirmListener = new AliasConfirmListener(accountAliasesSettingsFragment, str);
-                    aVar.setPositiveButton(string, aliasConfirmListener);
-                    String string2 = accountAliasesSettingsFragment.getResources().getString(R.string.crypto_cancel);
-                    DismissClickListener dismissClickListener = DismissClickListener.INSTANCE;
-                    aVar.setNegativeButton(string2, dismissClickListener);
-                    aVar.create().show();
+                    AccountAliasesSettingsFragment.this.showRemoveConfirmation(str);
                     return Unit.INSTANCE;
                 }
             }
@@ -146,7 +140,7 @@
                 }
                 // Example: two aliases give three rows. update replaces the Section's contents,
                 // and clear followed by add leaves the adapter holding exactly this one Section,
-                // even though onViewCreated already added it.
+                // even though the constructor already added it.
                 this.section.update(arrayList);
                 this.adapter.clear();
                 this.adapter.add(this.section);
@@ -156,6 +150,41 @@
             // UninitializedPropertyAccessException instead.
             Intrinsics.throwUninitializedPropertyAccessException("baseUserData");
             throw null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm removing the given alias. The alias is added after the dialog
+     * message with one space and is also handed to AliasConfirmListener, so the positive button
+     * acts on that same value; Cancel uses the shared DismissClickListener. A confirmation that is
+     * still open is closed first, so at most one is on screen.
+     */
+    private void showRemoveConfirmation(String alias) {
+        dismissRemoveConfirmation();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.CryptoConfirmationDialogTheme);
+        builder.setMessage(getResources().getString(R.string.crypto_alias_remove_dialog_message) + " " + alias);
+        builder.setPositiveButton(getResources().getString(R.string.crypto_alias_remove_positive_button), new AliasConfirmListener(this, alias));
+        builder.setNegativeButton(getResources().getString(R.string.crypto_cancel), DismissClickListener.INSTANCE);
+        AlertDialog alertDialog = builder.create();
+        // The dismiss callback is delivered later through a message, so it may only clear the
+        // field while the field still points at this very dialog.
+        alertDialog.setOnDismissListener(dismissed -> {
+            if (this.removeDialog == dismissed) {
+                this.removeDialog = null;
+            }
+        });
+        this.removeDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the open removal confirmation, if any, without pressing either of its buttons.
+     */
+    private void dismissRemoveConfirmation() {
+        AlertDialog alertDialog = this.removeDialog;
+        if (alertDialog != null) {
+            this.removeDialog = null;
+            alertDialog.dismiss();
         }
     }
 
@@ -223,6 +252,9 @@
         ViewModelStoreProvider viewModelStoreProvider = new ViewModelStoreProvider(fragmentProvider);
 
         this.adapter = new GroupAdapter<>();
+        // Added here and not in onViewCreated, which runs again for every new view while the
+        // adapter and the Section stay the same.
+        this.adapter.add(this.section);
         // The null factory producer makes createViewModelLazy use the fragment's default factory;
         // creation extras come from getDefaultViewModelCreationExtras.
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PrivacyViewModel.class), viewModelStoreProvider, this::getDefaultViewModelCreationExtras, null);
@@ -297,9 +329,8 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), this.adapter.getSpanCount());
                 GroupAdapter<GroupieViewHolder> bVar = this.adapter;
                 gridLayoutManager.setSpanSizeLookup(bVar.getSpanSizeLookup());
-                // Adding the Section here lets the list show before the first showAliases call,
-                // which clears the adapter and re-adds the Section.
-                bVar.add(this.section);
+                // The adapter already holds the Section, so a rebuilt view shows the last known
+                // rows until the next showAliases call.
                 RecyclerView recyclerView2 = this.recyclerView;
                 if (recyclerView2 != null) {
                     recyclerView2.setLayoutManager(gridLayoutManager);
@@ -339,6 +370,17 @@
 
     @Override
     public void onDestroyView () {
+        dismissRemoveConfirmation();
+        // The adapter outlives the view and would keep the old RecyclerView registered as an
+        // observer, so it is detached before the view references are dropped.
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 != null) {
+            recyclerView2.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.toolbar = null;
+        this.toolbarTitle = null;
+        this.instructionsView = null;
         super.onDestroyView();
     }
 
